The order summary loads the shop's customers and totals once and keeps them until the next login. Nothing on the order screen can reload them on demand. A failed buyer request leaves empty lists cached, so the summary stays empty until the user logs in again.

A load can also still be in flight when a login clears the cache. Its reply then refills the cache with the old shop's data, or fails while the totals are computed.

The summary switch should accept a refresh request that reloads customers and totals. Replies to loads that were superseded should be ignored.

Today LogicLine keeps two kinds of cached state for the summary view. The first is the customer lists, _customers and _customersOpened. The second is the totals object rs. switchToStatMode decides what to do by checking whether _customers is null. If it is set, the method goes straight to showStat. If not, initCustomers loads the customers and calls showStat from its callback. showStat then reuses rs, builds a fixed or empty LineDO, or fetches the totals over the network. The only thing that ever clears this state is the login watcher in the constructor, which nulls all three fields.

That leaves one gap and one hazard. The gap is that a user looking at the summary has no way to reload it short of logging in again. This matters most on the non-wholesaler failure path. There, a failed getBuyers request deliberately caches two empty lists, as its comment says. Every later switch then sees _customers as non-null and shows an empty summary until the next login. The comment even admits that later switches do not retry. The same goes for customers whose status changed on the server: the cached status-below-2 split stays stale until the next login.

The hazard comes from the asynchronous callbacks. Both the getAllRenter handler in showStat and the two loaders in initCustomers write the fields when their replies arrive. They never check whether the cache was cleared in the meantime. Suppose a login happens while the getAllRenter fetch is in flight. The login sets _customersOpened to null, and the reply then arrives. The handler assigns rs and calls stat, which calls the per-tab stat, which clones _customersOpened. That is a NullPointerException on a null reference. Suppose instead that a getBuyers reply arrives after a login. It fills _customers and _customersOpened with the previous shop's buyers, and then showStat goes on to fetch totals for whoever is logged in now. The summary mixes two shops.

A refresh would make this hazard far more common. If a user asks for a refresh while a previous load is still outstanding, two replies race for the same fields. So the refresh feature and the guard against stale replies belong together. Without the guard, the refresh would be unsafe.

For the refresh itself, I add an overload of switchToStatMode that takes a boolean refresh. The existing four-argument form delegates to it with false. FgOrderWsBasic calls the four-argument form today, and it keeps the exact behaviour it has now. With refresh set, the overload first drops the caches and then follows the normal path. Because _customers is then null, initCustomers runs again, and since rs is null as well, showStat computes the totals again. I considered a separate public reload method. But the caller would have to pass the same four logic objects, and the reload would immediately do what switchToStatMode does. A flag on the existing entry point keeps one path through the code.

The clearing moves into a private clear method. It is called both from the login watcher and from the refresh branch, so the two can never drift apart. Besides nulling rs, _customers and _customersOpened, clear increments a new int field, _loadSeq. Every asynchronous load captures the value of _loadSeq when it starts, in a final local named seq. When its reply arrives, the load compares seq against the current _loadSeq and returns without touching anything if they differ. There are three such loads: the getAllRenter fetch in showStat, the LogicLevel getList callback for wholesalers, and the getBuyers handler for the others.

I prefer a sequence number to two simpler alternatives. One is checking _customers for null in the callback. That cannot distinguish "cleared by a login after this load began" from "this is the load that is supposed to fill it". The other is an in-flight boolean. That cannot tell an old reply from the current one once a refresh has started a second load. The counter only ever goes up, and each clear invalidates everything started before it, which is the rule I want. Everything runs on the main thread, because the replies come through Handler and the level callback. So a plain int field needs no synchronisation.

An example for the totals fetch. A non-inner-maker shop starts the getAllRenter request while _loadSeq is 0, so seq is 0. A login arrives and clear makes _loadSeq 1, nulling the lists. Under the present lines, the reply assigns rs and stat throws on _customersOpened.clone(). Under the new lines, seq 0 differs from 1, the handler returns early, and rs stays null. The next switchToStatMode loads customers and totals for the new shop.

An example for the failure path. A non-wholesaler shop's getBuyers request fails, and _customers and _customersOpened become empty lists. A plain switch still sees a non-null _customers and shows stats with no customers, exactly as now. A switch with refresh set calls clear, so _customers is null again. initCustomers sends getBuyers once more, and if that succeeds, the real buyers are listed and every tab's no-order list is filled from them. I keep the empty-list caching on failure itself, because a plain switch should not silently hammer the server. I only update its comment to say that a refresh retries.

For the wholesaler path, seq is captured right after the shop is read in initCustomers, before the type branch, so both branches share it. The guard sits at the top of suc, before any list is created. LogicLevel.getIns().getList may answer synchronously when it already holds the levels, which is probably the case after the first load. Then seq still equals _loadSeq and the load proceeds normally. The refresh does not force LogicLevel to refetch its own levels. Whether it caches them is its own concern, and that still has to be checked if wholesalers need fresh departments too.

Some edge cases remain. After a refresh and before its load completes, _customersOpened is null. Any call to getCustomerOpenedClone in that window would throw, exactly as it already can after a login, and its comment already says it must run after customers are loaded. An inner-maker shop reaches its totals without a network call, so a refresh simply rebuilds them through LineDO.getInsXjtuSelf. A shop without customer ids gets a fresh empty LineDO. A refresh that arrives while a stale reply is queued leaves only the newest load able to write.

The class header comment currently says only that a login clears the cache. I extend it to mention the refresh switch and the dropping of superseded replies. The failure comment in the buyers handler loses its claim that nothing ever retries.

A test should pin down four things. First, the four-argument switch with customers cached triggers no load. Second, the refresh switch triggers initCustomers and the totals fetch again. Third, a getAllRenter or getBuyers reply delivered after clear leaves rs, _customers and _customersOpened untouched and does not call stat. Fourth, after a failed getBuyers, a refresh switch followed by a successful reply yields the real buyer lists, and each tab's no-order list then lacks exactly the customers that have orders in that tab.

@@ -3,7 +3,9 @@
  * shop's customers, keeping both the full list and the subset whose status is below 2. It then
  * obtains a LineDO of totals and sums each of the four tabs' orders into it. Each tab is handed
  * the open customers that have no order in that tab. A login event clears the customers and
- * totals, so the next switch reloads both; the one instance is reached through getIns.
+ * totals, so the next switch reloads both, and a switch that asks for a refresh does the same on
+ * demand. A reply to a load begun before either is ignored. The one instance is reached through
+ * getIns.
  */
 package com.seldevan.ws.basic.order;
 
@@ -43,6 +45,12 @@
 	private ArrayList<CustomerDO> _customers;
 	private ArrayList<CustomerDO> _customersOpened;//进行中的客户 
 	
+	/**
+	 * Bumped by clear. A load started under an older value is dropped when its reply arrives, so a
+	 * reply that outlives a login or refresh cannot refill the caches.
+	 */
+	private int _loadSeq;
+	
 	private LogicLine() {
 		_shop = ShopBean.getIns();
 		// Clearing on login makes the next switchToStatMode reload customers and totals for the
@@ -51,9 +59,7 @@
 			
 			@Override
 			public void login() {
-				rs = null;
-				_customers = null;
-				_customersOpened = null;
+				clear();
 			}
 		});
 	}
@@ -65,11 +71,31 @@
 	 */
 	void switchToStatMode(LogicOrderNew logicNew, LogicWsOrder logicAccept, LogicWsOrder logicHandout
 			, LogicWsOrder logicArrive) {
+		switchToStatMode(logicNew, logicAccept, logicHandout, logicArrive, false);
+	}
+	/**
+	 * With refresh set, the cached customers and totals are dropped first, so both are loaded again
+	 * exactly as after a login; without it this behaves like the four-argument form.
+	 */
+	void switchToStatMode(LogicOrderNew logicNew, LogicWsOrder logicAccept, LogicWsOrder logicHandout
+			, LogicWsOrder logicArrive, boolean refresh) {
+		if(refresh) {
+			clear();
+		}
 		if(_customers != null) {
 			showStat(logicNew, logicAccept, logicHandout, logicArrive);
 		} else {
 			initCustomers(logicNew, logicAccept, logicHandout, logicArrive);
 		}
+	}
+	/**
+	 * Drops the cached customers and totals and invalidates every load still in flight.
+	 */
+	private void clear() {
+		_loadSeq++;
+		rs = null;
+		_customers = null;
+		_customersOpened = null;
 	}
 	/**
 	 * Chooses where the totals come from: cached rs, an empty LineDO when the shop has no customer
@@ -88,11 +114,17 @@
 					rs = LineDO.getInsXjtuSelf();
 					stat(logicNew, logicAccept, logicHandout, logicArrive);
 				} else {
+					final int seq = _loadSeq;
 					NetBbg.getBbgUi(new StringBuilder(100).append("org/getAllRenter")
 							.append("?id=").append(_shop.getCustomerIds())
 							, new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// A reply for a load that a login or refresh has since dropped is
+							// ignored.
+							if(seq != _loadSeq) {
+								return;
+							}
 							// On a failed fetch stat is not run and rs stays null, so the next
 							// switch fetches again.
 							if(NetBbg.isSuc(msg)) {
@@ -113,6 +145,8 @@
 	private void initCustomers(LogicOrderNew logicNew, LogicWsOrder logicAccept, LogicWsOrder logicHandout
 			, LogicWsOrder logicArrive) {
 		final ShopBean shop = ShopBean.getIns();
+		// Replies check this against _loadSeq so that a login or refresh in between drops them.
+		final int seq = _loadSeq;
 		
         // Wholesalers take customers from level departments, then ungraded departments. Ids run
         // from 1 across both: levels holding 3 and 2 departments give ids 1 to 5, and ungraded
@@ -122,6 +156,9 @@
 				
 				@Override
 				public void suc(Object rs) {
+					if(seq != _loadSeq) {
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					List<LevelDO> levels = (List<LevelDO>)rs;
 					
@@ -170,6 +207,9 @@
 	        NetBbg.getBbgUi(new StringBuilder(100).append("org/getBuyers").append("?id=").append(shop.getId()).append("&st=").append(shop.getType()), new Handler() {
 	            @Override
 	            public void handleMessage(Message msg) {
+	                if (seq != _loadSeq) {
+	                    return;
+	                }
 	                if (NetBbg.isSuc(msg)) {
 	                    JSONArray ja = BbgJSONUtil.getJSONArray((JSONObject) msg.obj, "data");
 	                    
@@ -218,7 +258,7 @@
 	    				}
 	                } else {
 	                	// A failed request caches empty lists, so stats still show with no
-	                	// customers and later switches do not retry.
+	                	// customers and later switches retry only when asked to refresh.
 	                	_customers = new ArrayList<CustomerDO>();
 	                	_customersOpened = new ArrayList<CustomerDO>();
 	                }
